Filter events from the native side are passed to the document's handlers and then forgotten. Anyone holding a document cannot ask whether it is still being filtered, so each handler has to keep its own flag, and code that shares several documents has nothing to consult before it saves, closes or requests a stop.

Let callers ask whether a given document is being filtered, both overall and separately for the main and image filters. The answer must already be right inside the filter handlers, and must not survive closing or reopening a document. The handlers keep receiving exactly what they receive today.

The int event switch handles six filter codes. Codes 0, 1 and 2 call onFilterStarted, onFiltering and onFilterEnded with 0 as the first argument, and codes 23, 24 and 25 call the same three handlers with 1 there. Each branch makes a single call and breaks. Nothing is recorded, so once the handler returns, this class has no idea that a filter is in progress.

That is the gap. The class sees every start, step and end for a document it has matched, which makes it the one place able to answer whether a document is still being filtered. Today the answer exists only if the document implementation writes it down itself, and any other code has to get it from there.

The bridge is a shared object. Callers fetch it through getInstance, cast it, and in at least one activity set themselves as the active document on it. Code of that kind holds the bridge and a document, so a question put to the bridge with the document as its argument suits how it is already used.

I want to keep one list of documents per filter group, indexed by the same 0 and 1 the handlers already receive. Those two numbers get the public names MAIN_FILTER and IMAGE_FILTER, because a caller asking about one group has to pass something readable. The values stay 0 and 1, so the handler argument and the query argument mean the same thing.

The other obvious home is the document, with a new setter that the bridge would call. That would add a method every document implementation has to supply, which is a much wider change than the need justifies. A single counter in the bridge would be cheaper still, but it could not say which document is busy, and a repeated start would throw it off. Lists with a contains check absorb repeats.

With state to update, six near-identical branches would each need an extra statement. I prefer to fold them into two case groups that hand over to one private method, dispatchFilterEvent, which takes the group and a phase of 0, 1 or 2. The main codes already are the phases. The image codes become phases by subtracting 23, so 23 gives 0, 24 gives 1 and 25 gives 2.

Take event 0 with docId 7, arg1 3 and arg2 9. At present the document gets onFilterStarted(0, 3, 7, 9) and nothing else happens. Under the new code the document joins the main list, then gets the same onFilterStarted(0, 3, 7, 9), and isFiltering for that document answers true. Event 2 with the same docId then takes it off the main list before onFilterEnded runs, and the answer goes back to false.

Now let the image filter overlap. If event 24 arrives with docId 7, arg1 5 and arg2 0, the present call is onFiltering(1, 5, 7, 0), and it stays exactly that. The difference is that the document is now on the image list too. When event 2 later ends the main filter, asking about MAIN_FILTER gives false while asking about IMAGE_FILTER, or about the document as a whole, still gives true until event 25 comes in.

The phase 1 case deserves a word. I let a progress event mark the document as filtering as well as a start event. A start could be missed if it arrives before the document can be matched to its id, and a filter that is reporting progress is plainly running. Only phase 2 clears the mark, so the condition is simply that the phase is not 2.

Order inside dispatchFilterEvent matters. The state changes first and the handler runs second, so a handler that asks the bridge about its own document gets the new answer: true within onFilterStarted, false within onFilterEnded unless the other group is still running. The reverse order would make onFilterEnded claim that its own filter is still going, which is just the moment when someone wants to react. The handler is called outside the lock, so it can take its time or call back in freely.

Closing is the place where a stale entry would do harm. close calls the native close, takes the document off the documents list and drops it as the active document. An end event that arrives after that probably finds no document, so it could never clear the mark. I therefore clear both groups at the end of close, after the active document has been reset. Doing it last also means that an end or progress event delivered during the native close cannot leave an entry behind.

Opening needs the same treatment for a different reason. The same document object can be passed to open again, and its earlier run may never have delivered an end event. The clearing has to come before the native open, since events of the new run may arrive while that call is in progress, and wiping afterwards could erase a genuine start. If an older filter is in fact still running, its next progress event simply marks the document again.

The native close that takes a type and an id is public, and a direct call to it skips the Java bookkeeping. Its comment lists what is skipped, and that list has to include the filter state now. I leave the method itself alone: it has no document to clear, and an entry left that way goes when the same document is next opened or closed through the wrappers. A request to stop filtering does not change the answer either. Until the end event arrives the filter may still be working, so answering true is the honest result.

Native callbacks probably arrive on a different thread from the one that asks, so every access to the lists is synchronized on the array holding them. One narrow window is left: an event whose document was matched just before close finishes could mark it again afterwards. Closing that would mean locking around handlers or native calls, which invites deadlocks, and I do not think it is worth that. The lists compare documents with equals, as the existing contains check in open does. It still has to be checked that no subclass already has a conflicting isFiltering method.

A test can drive this with a small concrete subclass and the int form of onNativeEvent, with no native library, using a document made active through setActiveDocument. It should pin the exact handler arguments for all six codes, the answer seen from inside each handler, a progress event with no start before it, a repeated start followed by one end, and the overlap of the two groups. The clearing in open and close sits beside native calls, so covering it probably needs the library or a device.

@@ -24,6 +24,20 @@
     public static final int SYSTEM_FONT = 0;
     public static final int DOCUMENT_FONT = 1;
     public static final int VIRTUAL_FONT = 2;
+
+    /**
+     * Filter groups, passed as the first argument of the document's filter handlers and accepted
+     * by isFiltering.
+     */
+    public static final int MAIN_FILTER = 0;
+    public static final int IMAGE_FILTER = 1;
+
+    /**
+     * Documents with a filter running, one raw list per filter group, indexed by MAIN_FILTER and
+     * IMAGE_FILTER. Every access is synchronized on the array.
+     */
+    private final List[] filteringDocuments = { new ArrayList(), new ArrayList() };
+
     /**
      * Raw list of NativeDocument objects, cast back on every read. open adds to it, skipping a
      * document already present, and close removes from it. getDocument and getEmptyDocument scan
@@ -167,27 +181,17 @@
                 break;
             // main filter events
             case 0:
-                // Events 0 to 2 and 23 to 25 share the same three handlers. The first argument, 0
-                // for this group and 1 for the next, tells the handler which group fired, and
-                // docId is passed again alongside arg1 and arg2.
-                document.onFilterStarted(0, arg1, docId, arg2);
-                break;
             case 1:
-                document.onFiltering(0, arg1, docId, arg2);
-                break;
             case 2:
-                document.onFilterEnded(0, arg1, docId, arg2);
+                // The codes are the phases themselves: 0 started, 1 in progress, 2 ended.
+                dispatchFilterEvent(document, MAIN_FILTER, eventType, docId, arg1, arg2);
                 break;
             // image filter events
             case 23:
-                // Same argument order as events 0 to 2, with group value 1 in place of 0.
-                document.onFilterStarted(1, arg1, docId, arg2);
-                break;
             case 24:
-                document.onFiltering(1, arg1, docId, arg2);
-                break;
             case 25:
-                document.onFilterEnded(1, arg1, docId, arg2);
+                // Same three phases, counted from 23.
+                dispatchFilterEvent(document, IMAGE_FILTER, eventType - 23, docId, arg1, arg2);
                 break;
             case 32:
                 document.onChartLoading();
@@ -219,6 +223,9 @@
         }
         activeDocument = document;
         activeDocType = document.getDocType();
+        // An earlier run of the same document may never have reported its end. This comes before
+        // the native open so that a start event of the new run is not wiped.
+        clearFiltering(document);
         // Calls getDocType again rather than reading activeDocType, which holds the same value at
         // this point.
         open(document.getDocType(), filePath, resPath, width, password, type, isPreview);
@@ -249,6 +256,8 @@
         if (document == activeDocument) {
             activeDocument = null;
         }
+        // An end event arriving from now on no longer finds the document, so forget it here.
+        clearFiltering(document);
     }
 
     /**
@@ -401,6 +410,61 @@
         return documents.size();
     }
 
+    /**
+     * Tells whether any filter of the document is running. Asking the native side to stop does not
+     * change the answer by itself; the end event does, and so does closing the document.
+     */
+    public boolean isFiltering(NativeDocument document) {
+        return isFiltering(document, MAIN_FILTER) || isFiltering(document, IMAGE_FILTER);
+    }
+
+    /**
+     * Tells whether the given filter group, MAIN_FILTER or IMAGE_FILTER, is running for the
+     * document.
+     */
+    public boolean isFiltering(NativeDocument document, int filterGroup) {
+        synchronized (filteringDocuments) {
+            return filteringDocuments[filterGroup].contains(document);
+        }
+    }
+
+    /**
+     * Records the new filter state and then calls the matching handler, so a handler that asks
+     * isFiltering already gets the new answer. The handler runs outside the lock.
+     */
+    private void dispatchFilterEvent(NativeDocument document, int filterGroup, int phase, int docId,
+            int arg1, int arg2) {
+        // A progress event counts as running too, in case the start event was missed.
+        setFiltering(document, filterGroup, phase != 2);
+        switch (phase) {
+            case 0:
+                document.onFilterStarted(filterGroup, arg1, docId, arg2);
+                break;
+            case 1:
+                document.onFiltering(filterGroup, arg1, docId, arg2);
+                break;
+            default:
+                document.onFilterEnded(filterGroup, arg1, docId, arg2);
+                break;
+        }
+    }
+
+    private void setFiltering(NativeDocument document, int filterGroup, boolean filtering) {
+        synchronized (filteringDocuments) {
+            List running = filteringDocuments[filterGroup];
+            if (!filtering) {
+                running.remove(document);
+            } else if (!running.contains(document)) {
+                running.add(document);
+            }
+        }
+    }
+
+    private void clearFiltering(NativeDocument document) {
+        setFiltering(document, MAIN_FILTER, false);
+        setFiltering(document, IMAGE_FILTER, false);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // native function
     // ///////////////////////////////////////////////////////////////////////////
@@ -424,7 +488,7 @@
 
     /**
      * Also public, so a direct call skips what close(NativeDocument) adds: the setLoadState(0)
-     * call, removal from the list and clearing of activeDocument.
+     * call, removal from the list and clearing of activeDocument and of the filter state.
      */
     public native void close(int docType, int docId);
 
